The drawer adapter loses the selection when two headers share a name. Such headers share one item list, and the clearing of a later group undoes the item chosen in an earlier group, so nothing ends up highlighted. The adapter also does not remember which position is selected, so callers have to scan every child to find it. The header list and item map can only be changed by building a new adapter.

Wanted: a selection that survives shared lists, a way to ask for the selected position or to select by item or clear it, and a way to swap the menu data on an existing adapter while keeping the selection.

Right now changeColor walks every group and every child and calls setState(group == far && child == son) on each item. This is correct as long as every group owns its own list. The comment in getChildrenCount says that headers with the same name share one list, though, and then the single pass breaks. Take headers "A" and "A" that both map to the list [x, y], and call changeColor(0, 1). The pass for group 0 sets x to false and y to true. The pass for group 1 then reaches the same two objects, and because group 1 is not far it sets both to false. The call ends with nothing selected, although (0, 1) names a real child.

The cause is that one loop does two jobs: clearing the old selection and setting the new one. A later group can always undo an earlier one. The clean fix is to split those jobs. First clear every child in every group. Then, only if (far, son) names a real child, set that one item to true. With the same headers and changeColor(0, 1), y ends up true and x false, which is what the caller asked for. Because the state lives on the item object, y is drawn pressed in both groups that hold it. That is the honest outcome for a shared object, and getChildView stays as it is, reading item.getState().

The bounds check for the second step has to match the old silent behaviour. The old loop never called getChildrenCount with an out-of-range far, and a pair matching no child just left everything false. I check far >= 0, far < getGroupCount(), son >= 0 and son < getChildrenCount(far) before setting anything to true. Calls such as changeColor(-1, -1) or changeColor(5, 0) on a two-group menu clear every item and select nothing, the same as today. No new exception can come from a bad pair.

The second gap is that the adapter forgets what it was told. The callers that build this adapter loop over listAdapter.getChild(far, i), getChild(0, i) and getChild(1, i), and pull ObjectDrawerItem objects out one by one. That is probably to find or reset the selected entry by hand. changeColor already knows the position it selects, so I keep it in two fields, selectedGroup and selectedChild. Both start at -1 and are set in the same branch that sets the item's state, or reset to -1 when the pair matches nothing. getSelectedGroup, getSelectedChild and hasSelection expose those values. clearSelection is a named shorthand for changeColor(-1, -1), so clearing goes through the same path and triggers the same redraw.

Selecting by item is useful because drawer code tends to hold the ObjectDrawerItem it reacts to, not its coordinates. selectItem walks the groups in header order and finds the first position whose child is the same object by identity. It then calls changeColor with that position and returns true. If the item is not in the menu it returns false and leaves the current selection alone. Silently clearing the menu because of a stray reference would be worse than doing nothing. Identity rather than equals is deliberate, because two entries with the same name and icon are still different menu entries.

The adapter also has to be able to learn the selection it did not make. A freshly built adapter may receive items whose state is already true. MainDrawerListener rebuilds the adapter from the activity's lists, so this probably happens whenever the drawer is rebuilt. So the constructor ends with a private readSelectionFromItems. It scans in header order and records the first child whose state is set, or -1 and -1 if there is none. It only reads and never writes states, so building an adapter changes nothing on screen compared with today.

Replacing the data uses the same helper. setData takes a new header list and map, stores them, rereads the selection from the items and calls notifyDataSetChanged. If the caller reuses the same ObjectDrawerItem objects in the new structure, the selected one keeps its state and its new position is found. If it passes fresh items, the selection follows whatever states those items carry. I considered having setData look up the previously selected object by identity and select it again. That would overwrite states the caller chose on purpose for the new data, while reading the states keeps a single source of truth.

I also considered moving the highlight off the items entirely and drawing by comparing positions with the stored fields in getChildView. That would show a shared item pressed in only one group. But callers probably still set states on items directly through the objects they get from getChild, and rendering would then ignore those changes. Keeping item state as the thing that is drawn, and the stored position as a remembered index, changes nothing for existing callers.

One edge case follows from that choice. If a caller calls setState on an item directly, the stored position can go stale until the next changeColor, setData or construction. I note in the field comment that the stored values describe the last selection made or read by the adapter. With shared lists, readSelectionFromItems reports the first group that holds the selected object, which may not be the group changeColor was called with. That is a consequence of the data shape, not something the adapter can tell apart.

Nothing a caller relies on changes shape. The constructor signature, changeColor(int, int), getChild, getGroupCount and the view methods keep their signatures. Every existing call still compiles and gets the same objects. The only visible difference is the fixed shared-list case, where the requested child now stays selected instead of being cleared.

The comments need care. The file header describes changeColor as rewriting states and triggering a redraw, so it should also say that the position is remembered and that the data can be swapped. The class doc should say that the adapter knows the selected position. The old changeColor comment describes the single-pass walk, so it becomes a description of clear-then-set and why. It keeps the changeColor(1, 0) example, which is still true, and the promise about unmatched pairs moves into the method doc.

A test should pin down several cases. Headers "A", "A" sharing [x, y] with changeColor(0, 1) leave y true, x false, getSelectedGroup 0 and getSelectedChild 1. changeColor(1, 0) on two distinct groups selects only that item. changeColor(-1, -1) and an out-of-range son clear everything and report -1. selectItem on an unknown object returns false and keeps the old selection. A constructor given an item with state true reports that item's position, and setData with reused objects finds the selected one at its new position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header names, plus a map from each name to its drawer items, for an expandable
  * list. Group and child lookups both go through the header list, so positions follow its order.
- * changeColor rewrites every item's state and triggers a redraw, and getChildView picks the
- * pressed or normal colors from that state.
+ * changeColor rewrites every item's state, remembers the position it selected and triggers a
+ * redraw, and getChildView picks the pressed or normal colors from that state. The header list and
+ * map can be replaced on an existing adapter with setData.
  */
 package manager.download.app.rubycell.com.downloadmanager.Menu;
 
@@ -24,33 +25,100 @@
 
 /**
  * The drawer menu: one group per header name, and under it the ObjectDrawerItems the map holds
- * for that name. A child whose state is set is drawn as the selected one.
+ * for that name. A child whose state is set is drawn as the selected one, and the adapter also
+ * remembers the position of that child so callers can ask for it instead of scanning every item.
  */
 public class ExpandAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<ObjectDrawerItem>> listDataChild;
+    // Position of the last selection made or read by this adapter, or -1 when nothing is selected.
+    // Setting an item's state directly does not update these until the next changeColor or setData.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ExpandAdapter(Context context, List<String> listDataHeader,
                          HashMap<String, List<ObjectDrawerItem>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        readSelectionFromItems();
+    }
+
+    /**
+     * Replaces the header list and the map of items, then picks up the selection from the states of
+     * the new items, so reused items keep their selection at their new position.
+     */
+    public void setData(List<String> listDataHeader, HashMap<String, List<ObjectDrawerItem>> listDataChild) {
+        this.listDataHeader = listDataHeader;
+        this.listDataChild = listDataChild;
+        readSelectionFromItems();
+        notifyDataSetChanged();
     }
 
     /**
      * Marks the child at (far, son) as the selected one and every other child as not selected.
+     * A pair that matches no child leaves nothing selected.
      */
     public void changeColor(int far, int son) {
-        // Walks every group and child so the previous selection is cleared in the same pass. For
-        // example, changeColor(1, 0) selects the first item of the second group and no other item;
-        // a pair that matches no child leaves nothing selected.
+        // Clears every child first and sets the chosen one afterwards, so a list shared by two
+        // headers cannot have the selection cleared again by a later group. For example,
+        // changeColor(1, 0) selects the first item of the second group and no other item.
         for (int group = 0; group < getGroupCount(); group++) {
             for (int child = 0; child < getChildrenCount(group); child++) {
-                ((ObjectDrawerItem) getChild(group, child)).setState(group == far && child == son);
+                ((ObjectDrawerItem) getChild(group, child)).setState(false);
             }
         }
+        if (far >= 0 && far < getGroupCount() && son >= 0 && son < getChildrenCount(far)) {
+            ((ObjectDrawerItem) getChild(far, son)).setState(true);
+            selectedGroup = far;
+            selectedChild = son;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the selected child, or -1 when no child is selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the position of the selected child inside its group, or -1 when none is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup >= 0;
+    }
+
+    /**
+     * Marks every child as not selected.
+     */
+    public void clearSelection() {
+        changeColor(-1, -1);
+    }
+
+    /**
+     * Selects the first position, in header order, that holds this very item. Returns false and
+     * leaves the current selection unchanged when the item is not in the menu.
+     */
+    public boolean selectItem(ObjectDrawerItem item) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (getChild(group, child) == item) {
+                    changeColor(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,4 +198,22 @@
         // Lets the list report clicks on every child.
         return true;
     }
+
+    /**
+     * Remembers the first child, in header order, whose state is already set, so a selection made
+     * before this adapter got its data is known to it. Item states are only read here.
+     */
+    private void readSelectionFromItems() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (((ObjectDrawerItem) getChild(group, child)).getState()) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return;
+                }
+            }
+        }
+    }
 }
